The settings tests that read the profile back from the server do not tell its answers apart. When the reply is not the awaited one, the test sits through the full wait and fails without saying what came back. The logout test has a second gap: it takes any refusal as proof that logging out ended the session, though nothing shows the token could read the profile beforehand. A failing profile check should report what was answered as soon as it arrives, and the logout test should pass only when a working token stops working.

Two tests ask the server for the profile: the one that rebinds the phone and the one that logs out. Each passes getUserInfo an Ignore listener with one callback overridden, then polls a one-element array for up to 20000 ms. The callbacks left alone have empty bodies, so an answer through either of them is dropped.

That is the cause of the first problem. The wait condition mixes two questions, whether an answer has come and whether it is the expected one. When the answer is the wrong one, the condition stays false, the poll runs to its limit, and a bare assertTrue fails. Nothing in that failure separates a refusal from an error or from a call that never answered.

The rebinding test shows it with values. Suppose the read after the bind ends in onError. Today phone[0] stays null, the wait gives up after 20 seconds, and the assertEquals on "13600000003" is never reached. The same happens if onSuccess arrives with a null phone, because null is also the marker for "not yet". With the new check the first case compares "phone 13600000003" with "error" and the second compares it with "phone null", both as soon as the callback has run.

The logout test has a weakness of a different sort, since it can pass for the wrong reason. It keeps the token, taps logout, and requires that a read with that token ends in onFail. If the profile call refused every token, or if the token kept were one the server had never accepted, refused[0] would become true and the test would pass, although logging out had changed nothing on the server. The screen checks beside it do not help, because they look only at local state.

So I want the logout test to read the profile with the kept token before the tap as well. A healthy run then gives "phone 13800000001" first and "refused" afterwards, and only that pair passes. In the case where every token is refused, the first read already gives "refused" where the phone is expected, so the test stops before logout. This follows what the test does with the cart badge, where the count of 3 is checked beforehand so that the later 0 is a change.

With three reads in two tests, one shared helper is the sensible shape. It takes a token, waits until any of the three callbacks has run, and returns a short text: "phone " followed by the number, "refused", or "error". A string suits this because assertEquals prints both sides, so the failure explains itself with no extra message at each check. The prefix keeps a successful read with no phone from looking like an absent answer. The other route is to override more callbacks inside each test, but that repeats the same listener three times and leaves each copy free to forget one.

The helper still has to deal with a call that never answers. It keeps the 20000 ms limit and asserts there, with a message saying that the profile read got no answer. After this, a timeout means only that no callback ran, which is the one situation where waiting the whole time is justified. I see no reason to alter the limit itself.

The extra read in the logout test lets pending work run before the tap, so its position matters. I place it right after the token is taken and before the tap. The checks that follow the tap are meant to run without a pump in between, and that remains so. The profile probably carries the full number for this account, as the rebinding test already expects of the same call for its own. If this account's profile turned out to hold its phone in another form, the new comparison would say so directly.

Ignore keeps its name and its empty bodies. Other tests in the package can reach it, and its type is one getUserInfo already accepts, so the helper builds its listener on it. What does have to change is the text around it. Both the note at the top of the class and the comment on Ignore say that only the awaited callback is overridden, and that stops being true once all three can be the answer.

No check gets looser. The rebinding test still demands exactly 13600000003, and the logout test still demands that the old token end in onFail and not in an error. What these tests pin down is firmer: the refused token is one that worked a moment earlier, and a different answer is shown as that answer. The helper needs no test of its own, since between them the two tests use its success and refusal results, and the error result matters only when something has gone wrong.

@@ -2,9 +2,9 @@
  * Settings-screen tests reached from the personal center: changing the login password with an SMS
  * code, rebinding the phone, and logging out. Each test checks the result both on screen and on
  * the server side, by signing in again or by reading the profile with NetWorkUtil.getUserInfo.
- * Every test reaches settings through openSettings, and the profile reads pass an Ignore listener
- * that overrides only the callback the test waits for. The password and phone tests change their
- * accounts, so later password sign-ins use the new values.
+ * Every test reaches settings through openSettings, and the profile reads go through readProfile,
+ * which reports whichever answer comes. The password and phone tests change their accounts, so
+ * later password sign-ins use the new values.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
@@ -82,18 +82,7 @@
         assertEquals(AlreadyBindingPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         // The same account now holds the new phone.
-        String[] phone = new String[1];
-        // The anonymous listener cannot assign a local variable, so it writes into the one-element
-        // array that the wait polls. Only onSuccess is overridden, so a failure or error leaves
-        // phone[0] null and the wait gives up after 20 s.
-        NetWorkUtil.getUserInfo(MKUserCenter.getAccessToken(), new Ignore() {
-            @Override
-            public void onSuccess(MKBaseObject data) {
-                phone[0] = ((UserInfoApi) data).getData().getPhone();
-            }
-        });
-        assertTrue(AppDriver.waitUntil(() -> phone[0] != null, 20000));
-        assertEquals("13600000003", phone[0]);
+        assertEquals("phone 13600000003", readProfile(MKUserCenter.getAccessToken()));
         // The bind carried no password: the account's own still logs in, now with the new phone.
         AppDriver.tap(settings.findViewById(R.id.setting_logout_btn));
         // The account's password, "abc12345", now works with the new phone number.
@@ -110,6 +99,9 @@
         // The token is kept before logout clears it, so the server can be asked afterwards whether
         // it still accepts it.
         String token = MKUserCenter.getAccessToken();
+        // The token reads the profile while the session lasts, so the refusal below comes from the
+        // logout and not from a token that never worked.
+        assertEquals("phone 13800000001", readProfile(token));
         AppDriver.tap(settings.findViewById(R.id.setting_logout_btn));
         // These checks run right after the tap without a pump: the screen finishes, the token
         // becomes "" and the count drops to 0 within the tap itself.
@@ -118,16 +110,7 @@
         assertEquals(0, BaseApplication.getInstance().pendingCount);
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(settings).getComponent().getClassName());
         // The server ended the session too: the old token no longer reads the profile.
-        boolean[] refused = new boolean[1];
-        // Only onFail sets the flag, so if the old token still reads the profile, or the call
-        // errors, the wait times out and the test fails.
-        NetWorkUtil.getUserInfo(token, new Ignore() {
-            @Override
-            public void onFail(MKBaseObject data) {
-                refused[0] = true;
-            }
-        });
-        assertTrue(AppDriver.waitUntil(() -> refused[0], 20000));
+        assertEquals("refused", readProfile(token));
     }
 
     /** The personal center's "设置" row. */
@@ -141,8 +124,36 @@
     }
 
     /**
-     * Empty bodies for all three callbacks, so a test overrides just the one it waits for and the
-     * others do nothing.
+     * Reads the profile with this token and says which answer came: "phone " and the number for
+     * onSuccess, "refused" for onFail, "error" for onError. A read with no answer fails here.
+     */
+    static String readProfile(String token) {
+        // The anonymous listener cannot assign a local variable, so it writes into the one-element
+        // array that the wait polls. Every callback writes, so only a missing answer times out.
+        String[] answer = new String[1];
+        NetWorkUtil.getUserInfo(token, new Ignore() {
+            @Override
+            public void onSuccess(MKBaseObject data) {
+                answer[0] = "phone " + ((UserInfoApi) data).getData().getPhone();
+            }
+
+            @Override
+            public void onFail(MKBaseObject data) {
+                answer[0] = "refused";
+            }
+
+            @Override
+            public void onError() {
+                answer[0] = "error";
+            }
+        });
+        assertTrue("the profile read got no answer", AppDriver.waitUntil(() -> answer[0] != null, 20000));
+        return answer[0];
+    }
+
+    /**
+     * Empty bodies for all three callbacks, for a listener that needs only some of them.
+     * readProfile overrides each one, since any of them can be the answer.
      */
     static class Ignore implements MKBusinessListener {
         @Override
